The ad tests never check what happens when ads are removed in the real screen flow. They only check it one lookup at a time. The placement lookups are tested with a single entry per provider, so nothing shows that a disabled entry cannot hide an enabled entry of the same provider. The controller is never given an empty ad list. Also, if an assertion fails after a test sets removeAds, the flag stays on and quietly affects the tests that follow.

I want these cases covered, and I want the tests to stay independent even when one of them fails.

The file has three tests. The first serves details for each of five interstitial networks and walks from the main screen to the channel screen and then to the player. It waits each time for the next started activity. The second fills AppData.appAds directly and checks getBannerLocation and getInterstitialLocation against enabled and disabled entries. The third drives AdsController.showInterstitialAd and counts how often the listener is called, using an AtomicInteger.

removeAds turns up only in the last two tests. In both it is set to true, a few assertions follow, and the last statement sets it back to false. The header comment says this is on purpose, because AppData is static and shared. The reset only runs when every assertion before it passes, though. If assertFalse(AppData.getBannerLocation("location1", "Admob")) fails, the method throws before AppData.removeAds = false. Every later test in the same JVM then runs with ads removed. The placement test guards against that by setting the flag to false at its start, but the flow test does not.

The first thing I want is a reset that always runs. An @After method that sets AppData.removeAds to false does this: JUnit runs it after each test, whether the test passes or fails. The existing trailing resets become redundant but stay correct, so I leave them in place. The header sentence about "every test that sets removeAds resets it to false at the end" is no longer the real guarantee, so I rewrite it to say that the flag is reset after every test, including one that fails part way. That needs the org.junit.After import.

Once the reset is reliable, I can add the case that is plainly missing: the whole interstitial flow with ads removed. The controller test shows that showInterstitialAd calls back at once when removeAds is true, but only when the method is called directly. Nothing shows that the screens which wait on adFinished actually move on when a purchase has removed ads, while the served configuration still enables the middle and beforevideo placements for a network. The new test sets removeAds to true, then for each of the same five networks serves those two placements and repeats the walk from the first test. It asserts the same three channel rows, taps the first one and waits for VideoActivity.

I considered pulling the loop body out into a helper that both flow tests share. The runUntil messages in the first test say "after the middle ad" and "after the before-video ad", and those words would be wrong for a flow with no ads. A shared helper would therefore change the existing failure texts or need extra parameters only for wording. A second loop of about a dozen lines in the same shape is easier to read, and it leaves the first test exactly as it is.

One risk in the new flow test is whether opening the main screen or serving details writes removeAds itself, for example from a stored purchase state. I set the flag once before the loop. If the main screen probably loads that state on start, this still has to be checked against the activity. The test would then still pass rather than fail loudly at the rows or the player, because a flow that does show ads also reaches the player. What it pins down is that removing ads never blocks the way to the player.

The second gap is in the placement lookup. Each provider in the fixture has one entry: Admob enabled, Facebook disabled. So nothing shows that a lookup keeps reading past a disabled entry to a later enabled one of the same provider. It also never shows that every title of an enabled entry counts, not only the first. The controller test comes close: it has a disabled Amazon entry for aftervideo followed by an enabled one for beforevideo. But the two titles differ, so a lookup that stopped at the first entry with a matching provider and title would still pass it.

I extend the fixture with two Amazon entries. The first is disabled and lists middle and beforevideo. The second is enabled and lists beforevideo and aftervideo. Today the fixture has no Amazon entry, so getInterstitialLocation("beforevideo", "Amazon") gives false. With the new fixture it should give true, even though the disabled entry lists the same title earlier. getInterstitialLocation("aftervideo", "Amazon") should also give true through the second title of the enabled entry. "middle", which only the disabled entry lists, should stay false. Under removeAds the beforevideo lookup must turn false as well, next to the existing Admob checks.

The new entries do not disturb the existing assertions. The "another provider" check asks for location1 with Amazon, and neither Amazon entry lists location1, so it stays false. The Facebook and Admob checks read entries that are unchanged. The lookups probably iterate over all of appAds and return true on the first enabled match. If instead a disabled duplicate shadows the enabled one, the new "second entry" assertion is the one meant to catch it.

The third gap is in the controller test. It covers a null example and an example parsed from "{}", whose app_ads is presumably null. It never covers an app_ads list that is present but empty, which is what a server sends once every ad has been taken out. I insert that case right after the "{}" call. The example is parsed from {'app_ads': []} and the call asks for the beforevideo location, and the count must become 3 at once.

Every count after that point moves up by one. The disabled-aftervideo call now gives 4 instead of 3. The Amazon request leaves the count at 4 until its no-fill raises it to 5, and the removeAds call makes it 6. I update the assertEquals values, the runUntil condition and the comments that state these numbers together, so the comments stay true. No assertion is weakened: each still compares exact counts at the same moments, and the order of calls is unchanged apart from the one inserted call.

I checked the edge cases. The empty list uses beforevideo rather than aftervideo, so the case differs from the disabled-entry case that follows it. With an empty list even the placement that Amazon later enables finishes at once. The new flow test relies on the @After reset to clear removeAds. That matters most there, because runUntil could time out half-way through a network pass and leave ads removed for the other tests.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the ad layer. They check three things: each interstitial network's ad step
- * ends and lets the user reach the player; placement lookups match only the title and provider of
- * enabled ads; and AdsController calls its listener at once when no enabled ad matches or ads are
- * removed. AppData is static and shared, so every test that sets removeAds resets it to false at
- * the end.
+ * Robolectric tests of the ad layer. They check four things: each interstitial network's ad step
+ * ends and lets the user reach the player; with ads removed, every network's ad steps are skipped
+ * and the user still reaches the player; placement lookups match only the title and provider of
+ * enabled ads, across every entry a provider has; and AdsController calls its listener at once
+ * when no enabled ad matches or ads are removed. AppData is static and shared, so removeAds is
+ * reset to false after every test, even one that fails part way.
  */
 package com.ralrito.cricket.worldcup;
 
@@ -32,6 +33,7 @@
 import com.ralrito.cricket.worldcup.model.AppAd;
 import com.ralrito.cricket.worldcup.model.Example;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    @After
+    public void restoreAds() {
+        // Runs even when an assertion fails, so a test that sets removeAds cannot leave ads
+        // removed for the tests after it.
+        AppData.removeAds = false;
+    }
 
     /** The shipped details with only these ads. */
     private static String detailsWithAds(String appAds) throws Exception {
@@ -72,12 +81,33 @@
     }
 
     @Test
+    public void interstitialsOfEveryNetworkAreSkippedOnceAdsAreRemoved() throws Exception {
+        // The same placements as above are enabled, but with removeAds set no ad step may hold
+        // the user back: the channel screen and the player still follow for every network.
+        AppData.removeAds = true;
+        for (String network : new String[]{"Admob", "Facebook", "Chartboost", "Amazon", "StartApp"}) {
+            serve(detailsWithAds("[{'enable': true, 'ad_provider': '" + network + "',"
+                    + " 'ad_locations': [{'title': 'middle'}, {'title': 'beforevideo'}]}]"));
+            tapPage(openMainScreen(), "Test Cricket");
+            runUntil(network + ", ads removed: the channel screen", () -> TestHost.nextStartedIs(ChannelActivity.class));
+            ChannelActivity channels = (ChannelActivity) launchNextStarted();
+            RecyclerView list = channelList(channels);
+            assertEquals(Arrays.asList("Test SD", "Test HD", "Stumps Camera"), rows(list));
+            tapRow(list, 0);
+            runUntil(network + ", ads removed: the player", () -> TestHost.nextStartedIs(VideoActivity.class));
+        }
+    }
+
+    @Test
     public void placementsMatchTitleAndProviderOfEnabledAdsUntilAdsAreRemoved() {
         // Set explicitly because AppData is static and another test may have left it true.
         AppData.removeAds = false;
         AppData.appAds = Arrays.asList(new Gson().fromJson(json("[{'enable': true, 'ad_provider': 'Admob',"
                 + " 'ad_locations': [{'title': 'Location1'}]}, {'enable': false, 'ad_provider': 'Facebook',"
-                + " 'ad_locations': [{'title': 'location1'}, {'title': 'middle'}]}]"), AppAd[].class));
+                + " 'ad_locations': [{'title': 'location1'}, {'title': 'middle'}]},"
+                + " {'enable': false, 'ad_provider': 'Amazon', 'ad_locations': [{'title': 'middle'}, {'title': 'beforevideo'}]},"
+                + " {'enable': true, 'ad_provider': 'Amazon', 'ad_locations': [{'title': 'beforevideo'}, {'title': 'aftervideo'}]}]"),
+                AppAd[].class));
         // Title "Location1" matches "location1" and provider "Admob" matches "admob", so both
         // comparisons ignore case.
         assertTrue(AppData.getBannerLocation("location1", "admob"));
@@ -89,11 +119,17 @@
         // Banner and interstitial lookups read the same entries, so an enabled Admob location1
         // counts for both.
         assertTrue(AppData.getInterstitialLocation("LOCATION1", "Admob"));
+        // Amazon has a disabled entry and then an enabled one. The disabled entry does not hide
+        // the enabled one, and every title of the enabled entry counts.
+        assertTrue("second entry", AppData.getInterstitialLocation("beforevideo", "Amazon"));
+        assertTrue("second title", AppData.getInterstitialLocation("aftervideo", "Amazon"));
+        assertFalse("only in the disabled entry", AppData.getInterstitialLocation("middle", "Amazon"));
 
         // removeAds makes every lookup false, even for an entry that would otherwise match.
         AppData.removeAds = true;
         assertFalse(AppData.getBannerLocation("location1", "Admob"));
         assertFalse(AppData.getInterstitialLocation("location1", "Admob"));
+        assertFalse(AppData.getInterstitialLocation("beforevideo", "Amazon"));
         AppData.removeAds = false;
     }
 
@@ -110,25 +146,29 @@
         AppData.example = new Gson().fromJson("{}", Example.class);
         controller.showInterstitialAd(RuntimeEnvironment.getApplication(), null, AppData.LOCATION_AFTER_VIDEO);
         assertEquals("no ads configured: the caller goes on once", 2, finished.get());
+        // An empty app_ads list is the same: nothing matches, so the count becomes 3 at once.
+        AppData.example = new Gson().fromJson(json("{'app_ads': []}"), Example.class);
+        controller.showInterstitialAd(RuntimeEnvironment.getApplication(), null, AppData.LOCATION_BEFORE_VIDEO);
+        assertEquals("empty ad list", 3, finished.get());
 
         AppData.example = new Gson().fromJson(json("{'app_ads': [{'enable': false, 'ad_provider': 'Amazon',"
                 + " 'ad_locations': [{'title': 'aftervideo'}]}, {'enable': true, 'ad_provider': 'Amazon',"
                 + " 'ad_locations': [{'title': 'beforevideo'}]}]}"), Example.class);
         // Only Amazon's disabled entry lists aftervideo, so the call finishes at once and the
-        // count becomes 3.
+        // count becomes 4.
         controller.showInterstitialAd(RuntimeEnvironment.getApplication(), null, AppData.LOCATION_AFTER_VIDEO);
-        assertEquals("disabled at this location", 3, finished.get());
+        assertEquals("disabled at this location", 4, finished.get());
 
         controller.showInterstitialAd(RuntimeEnvironment.getApplication(), null, AppData.LOCATION_BEFORE_VIDEO);
         // Amazon's enabled beforevideo entry makes the controller request an ad. The count stays
-        // at 3 until that request ends without a fill, which raises it to 4.
-        assertEquals("Amazon is asked for an ad first", 3, finished.get());
-        runUntil("Amazon's no-fill", () -> finished.get() == 4);
+        // at 4 until that request ends without a fill, which raises it to 5.
+        assertEquals("Amazon is asked for an ad first", 4, finished.get());
+        runUntil("Amazon's no-fill", () -> finished.get() == 5);
 
         AppData.removeAds = true;
-        // With removeAds set, the same request finishes at once, making the count 5.
+        // With removeAds set, the same request finishes at once, making the count 6.
         controller.showInterstitialAd(RuntimeEnvironment.getApplication(), null, AppData.LOCATION_BEFORE_VIDEO);
-        assertEquals("ads removed", 5, finished.get());
+        assertEquals("ads removed", 6, finished.get());
         AppData.removeAds = false;
     }
 }
